When the card field is masked, the only digits left readable are the ones after the last space. That works for grouped input like "4111 1111 1111 1111", but a number typed or pasted without spaces is never masked at all: with no space there is nothing before the last space, so the full number stays on screen even while the field is meant to be hidden. Callers need a way to keep a fixed count of trailing digits readable, typically four, whatever the grouping. The count should be settable at construction or later, and changing it should refresh the field. Existing users must keep today's behaviour.

Today `needToMask` finds the last space in the source. If that space is the final character, it looks for the one before it. A result of zero or less is clamped to 0, and every index below that position is masked while `hide` is true. `charAt` lets spaces through untouched and turns masked characters into '\u2022'. So the readable part is defined entirely by where the spaces are. The class comment promises "the last space-separated group readable", and the code delivers exactly that.

That rule breaks down when there are no spaces. Take "4111111111111111". `lastIndexOf(' ')` returns -1, the trailing-space check compares -1 with 15 and does nothing, and the clamp sets the position to 0. `index < 0` is never true, so every digit comes back unmasked even with `hide` set. Grouping "41111111 11111111" oddly is not much better: only the first eight digits are masked and eight stay visible. The masking quality depends on how the user typed, which is not what a card field wants.

What I want is an opt-in mode that keeps the last N non-space characters readable and masks everything else, counting from the end and ignoring spaces. The present behaviour stays the default. The widget creates the method with `new CreditCardTransformationMethod()` and the input layout reads `hide` and calls `show()`/`hide()`, so the no-argument constructor, the public `hide` field and both methods must keep working exactly as now. Adding an `int` constructor removes the implicit default one, so I have to write the no-argument constructor explicitly. `PasswordTransformationMethod` exposes a public no-argument constructor, so calling it is fine.

I store the count in a private `visibleDigits` field, with zero meaning "use the last-group rule". Any value of zero or less falls back to that rule, so a negative argument cannot produce odd masking. Unlike `hide`, this is a private field with a getter and a setter. The reason is that changing the count has to re-render the field just as `show()` and `hide()` do, and a bare field assignment could not trigger that.

The refresh itself is already written twice. Both `show()` and `hide()` save the selection, re-set the text so the view asks for a fresh transformation, and restore the selection. A third copy in the setter would be worse, so I move those lines into one private `refresh()` that the three public methods call. The comment explaining why the selection is saved and restored moves with it. `show()` and `hide()` still set `hide` first and then refresh, so the input layout sees no difference. The javadoc on `view` says `show()` and `hide()` cannot refresh before `getTransformation` has run, and the same is now true of the setter, so that comment needs to name it. The `hide()` javadoc also has to mention the trailing-digit mode, and so does the header comment.

Inside `needToMask` the new mode is a separate branch at the top. It counts the non-space characters from `index` to the end inclusive, and masks when that count exceeds `visibleDigits` and `hide` is true. The inner class is non-static, so it reads `visibleDigits` from the outer instance on every call, just as it reads `hide`. A change therefore takes effect on the next `charAt` even before the refresh. I considered reusing the last-space search with a computed cut-off position, but counting non-space characters is the only way to get a fixed number of digits regardless of grouping. Spaces never reach this method anyway, because `charAt` returns them first. The count is linear per character, which is quadratic over a card-number-length string, and that is negligible here.

Two worked examples. With `visibleDigits` at 4 and the source "4111111111111111", index 11 has five non-space characters from it to the end (11 to 15), so it is masked. Index 12 has four, so it stays readable. The display becomes twelve bullets followed by "1111", where the present code shows the whole number. For "4111 1111 1111 1111" with the same setting, index 13 counts itself plus 15 to 18, giving five, so it is masked. Index 15 counts four and is readable. That matches what the default rule gives for this input, where the last space is at 14 and everything below 14 is masked, so grouped input looks the same either way.

Edge cases. A source shorter than the count, such as "41" with 4, is never masked, which is reasonable while the user is still typing. A trailing space, as in "1234 5678 " with 4, gives index 5 a count of four (5 to 8; the space at 9 is skipped), so "5678" stays visible and "1234" is masked. That mirrors the existing trailing-space handling. With `hide` false, both branches return false.

A test should cover four things: the unspaced sixteen-digit string masks exactly indices 0 to 11 with a count of 4; the grouped string gives the same result in both modes; the no-argument constructor still leaves "4111111111111111" unmasked, so the default is unchanged; and `setVisibleDigits(0)` restores the group rule. A test should also check that calling the setter after `getTransformation` keeps the selection in place, just as `show()` does.

@@ -1,6 +1,7 @@
 /*
  * Masks a card-number field with bullets, leaving spaces and the last space-separated group
- * readable, and lets the caller turn the masking on and off. getTransformation stores the EditText
+ * readable, and lets the caller turn the masking on and off. Optionally a fixed number of trailing
+ * digits can be kept readable instead, so unspaced input is masked too. getTransformation stores the EditText
  * it was applied to and wraps the text in the inner CharSequence. That wrapper decides per
  * character whether to mask, and it reads the shared hide flag on every access. show() and hide()
  * flip the flag and then re-set the field's text so the view asks for a fresh transformation.
@@ -14,35 +15,60 @@
 public class CreditCardTransformationMethod extends PasswordTransformationMethod {
 	
 	/**
-	 * Assigned only in getTransformation; before that, show() and hide() change the flag but
-	 * cannot refresh the field.
+	 * Assigned only in getTransformation; before that, show(), hide() and setVisibleDigits() change
+	 * their setting but cannot refresh the field.
 	 */
 	public EditText view = null;
 	public boolean hide = true;
+
+	/**
+	 * Number of trailing digits left readable while hidden; zero or less keeps the last group readable.
+	 */
+	private int visibleDigits = 0;
+
+	public CreditCardTransformationMethod() {
+		super();
+	}
+
+	public CreditCardTransformationMethod(int visibleDigits) {
+		super();
+		this.visibleDigits = visibleDigits;
+	}
 
 	/**
 	 * Show all digits
 	 */
 	public void show() {
 		hide = false;
+		refresh();
+	}
+
+	/**
+	 * Mask all digits except the last group, or except the configured number of trailing digits
+	 */
+	public void hide() {
+		hide = true;
+		refresh();
+	}
+
+	/**
+	 * Keep this many trailing digits readable while hidden; zero or less restores the last-group rule
+	 */
+	public void setVisibleDigits(int visibleDigits) {
+		this.visibleDigits = visibleDigits;
+		refresh();
+	}
+
+	public int getVisibleDigits() {
+		return visibleDigits;
+	}
+
+	private void refresh() {
 		if (view != null) {
 			int selStart = view.getSelectionStart();
 			int selEnd = view.getSelectionEnd();
 			// Re-setting the same text makes the view apply the transformation again, which moves
 			// the cursor, so the selection is saved before and restored after.
-			view.setText(view.getText());
-			view.setSelection(selStart, selEnd);
-		}
-	}
-
-	/**
-	 * Mask all digits except the last group
-	 */
-	public void hide() {
-		hide = true;
-		if (view != null) {
-			int selStart = view.getSelectionStart();
-			int selEnd = view.getSelectionEnd();
 			view.setText(view.getText());
 			view.setSelection(selStart, selEnd);
 		}
@@ -72,8 +98,17 @@
 		 * Masks every index before the last space, skipping a space at the very end: "1234 5678 "
 		 * has its last space at 9, so the search restarts from 8 and finds 4, masking indices 0 to
 		 * 3. With no space, -1 is clamped to 0 and nothing is masked.
+		 * When visibleDigits is above zero, an index is masked instead if more than visibleDigits
+		 * non-space characters remain from it to the end.
 		 */
 		public final boolean needToMask(int index) {
+			if (visibleDigits > 0) {
+				int remaining = 0;
+				for (int i = index; i < mSource.length(); i++) {
+					if (mSource.charAt(i) != ' ') { remaining++; }
+				}
+				return hide && (remaining > visibleDigits);
+			}
 			String str = mSource.toString();
 			int lastIndexOfSpace = str.lastIndexOf(' ');
 			if (lastIndexOfSpace == mSource.length() - 1) {
